The SV sample table test says that adding, deleting and restoring events keeps the shown table's sorter in step, but after those three edits it only compares the model's final row count with 3. A shown table with stale rows, an SV row that now holds the wrong event, or an index error raised during the edits would all pass. Please have the test check the shown table, the SV events and the row count after every step, and fail on a recorded index error. Cover a sample with several SV events too, since only one is ever stored today.

The weak spot is the tail of the decision tree test. It adds a loss, deletes the original gain, restores the first deleted event, and then makes a single assertion, that review.model.getRowCount() is 3. The comment above those calls describes three states, three rows then two then three, yet only the last one is pinned. A fault in the middle that the restore happens to undo leaves no trace.

The second gap is which object gets asked. The count comes from review.model, while the promise concerns the table on top of it. A JTable with a sorter keeps its own mapping from view rows to model rows, updated from the model's events. If the model grows but fires the wrong event, the model's count is right and the mapping is stale. The present lines cannot notice that, because the table exists only as a local inside the event-thread block and is out of reach by the time the edits run.

The third gap concerns thrown. The uncaught-exception handler stays installed until the finally block, so an IndexOutOfBoundsException that surfaces during the add, delete or restore is still recorded. Nothing between the first of those edits and the finally block reads the reference, though, so the error is caught and then quietly forgotten. One assertNull after the edits closes that.

Working through the existing sample shows the difference. It has one gain and one SV deletion, so the table starts with model rows 0 and 1. Suppose the sorter misses the insertion when the loss is added: the view still maps to [0, 1] while the model has rows 0, 1 and 2. Under the present lines the test goes on to its final count of 3 and passes. Under the new lines the check right after the addition expects [0, 1, 2], gets [0, 1], and fails with the step named in its message.

For the comparison itself I collect convertRowIndexToModel for every view row on the event thread, sort the result and compare it with the full range of model rows. That is stricter than comparing two counts: a missing row, a repeated row and an index past the end all show up as a different list. Sorting first keeps the check independent of the order the user would see, which is not what this test is about. It assumes that no default filter hides a row of this sample, which is probably so, but it is the one assumption to confirm when the test first runs.

I considered reading every cell through the table instead, since that is what painting does. It would drag each column's data requirements into a test about rows, and a failure could then come from a column that has nothing to do with the sorter. The index mapping is the narrower question and gives the clearer answer, so I stay with it.

Counts alone also say nothing about which event a row holds. Rows are laid out as CN rows followed by SV rows, so adding a CN call pushes the SV event from row 1 to row 2, and deleting the gain pulls it back. I therefore gather the uids of the SV events below the CN rows before the edits, and after each step gather them again from the new offset. If the model forgot the shift and still counted from the old place, the lookup would give the wrong event or fail outright.

The uids are compared as a set rather than a list. What matters is that the same events are there, and I have no grounds in these lines for promising an order among SV rows after an edit. A duplicate does not slip through either: it makes the set smaller than the number of SV rows, and the expected model count, computed from the CN rows plus the set's size, then disagrees with the real one.

One SV event is a thin sample for this kind of shift, because an SV block of one row has no inside to get wrong. The storing helper writes a document with a single array element, so a second call would probably just replace it at the same path, random uid or not. I make the number of events a parameter and build the array from it, while the one-argument helper keeps its name and asks for one event.

For a count of 1 the document comes out as it does today: a deletion on chr3 from 1000000 to 1050000 with smapId 17. For a count of 3 the starts are 1000000, 2000000 and 3000000, each deletion is 50000 long, and the smapIds run 17, 18, 19. They are far enough apart not to overlap, so nothing has a reason to treat them as one event.

With three events the new case starts at 4 rows, and the edits take it through 5, 4 and 5. After the loss is added the SV events are expected in rows 2 to 4, and after the gain is deleted in rows 1 to 3. The starting count of 4 is asserted explicitly, so that a sample which lost events while loading fails there and not later with a puzzling message about the edits.

Both tests run the same three edits, so I put the sequence and its checks in one helper and pass it the session and the table. The decision tree test still performs the edits after its run has finished, with the rule column present, because that combination is worth keeping. It also keeps its literal check for 3 rows, which does not depend on anything the helper computes.

To hand the table over I use an AtomicReference filled inside the event-thread block, the way thrown is already carried between threads here. The mapping is read through Ui.onEdt too, since Swing state belongs to that thread. That call is probably queued behind any table events the edit has left pending, so the check should see the settled table without a wait of its own.

The new case does not install the uncaught-exception handler. Its job is the state of the table after each edit, and a sorter that broke on an index error most likely ends up with a mapping that the comparison rejects. Replacing a process-wide handler in a second place would add set-up and clean-up for little gain, while the decision tree test, which already owns the handler, now reads it after the edits. The comment at the top of the file describes two tests and has to mention the third and the checks after each step.

@@ -3,8 +3,10 @@
  * its call table. The first test registers the parent-of-origin column and hands the model empty
  * region count data, expecting two rows. The second test gives a new sample type a classification
  * rule and runs it over both rows from a table panel, recording the table model's update events.
- * It then edits a note and adds, deletes and restores events through ReviewSession.edit. A default
- * uncaught-exception handler records index errors during the run and is put back at the end.
+ * It then edits a note and adds, deletes and restores events through ReviewSession.edit, checking
+ * the shown table and the SV events after each step. A default uncaught-exception handler records
+ * index errors during the run and those edits and is put back at the end. The third test makes the
+ * same edits on a sample with three SV deletions.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -12,10 +14,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -51,10 +58,24 @@
      * The uid is random, so each call writes a distinct event.
      */
     private static void storeSvEvent(Sample s) {
+        storeSvEvents(s, 1);
+    }
+
+    /**
+     * Like storeSvEvent, with the given number of deletions in the one document: each is 50 kb long,
+     * and they start at 1 Mb, 2 Mb and so on.
+     */
+    private static void storeSvEvents(Sample s, int count) {
         s.dnaData().svData().create("sample_sv.json", "Bionano SV");
-        s.dnaData().dataStore().putDocument(Path.of("dna", "sv", "events"), "[{\"uid\":\"" + java.util.UUID.randomUUID()
-                + "\",\"svType\":\"DEL\",\"svLen\":-50000,\"vaf\":0.5,\"fusions\":[{\"breakEnd1\":{\"chr\":\"chr3\",\"pos\":1000000},"
-                + "\"breakEnd2\":{\"chr\":\"chr3\",\"pos\":1050000}}],\"bionano\":{\"smapId\":\"17\",\"type\":\"DELETION\"}}]");
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = 1000000 * (i + 1);
+            events.add("{\"uid\":\"" + java.util.UUID.randomUUID()
+                    + "\",\"svType\":\"DEL\",\"svLen\":-50000,\"vaf\":0.5,\"fusions\":[{\"breakEnd1\":{\"chr\":\"chr3\",\"pos\":" + start + "},"
+                    + "\"breakEnd2\":{\"chr\":\"chr3\",\"pos\":" + (start + 50000) + "}}],\"bionano\":{\"smapId\":\"" + (17 + i)
+                    + "\",\"type\":\"DELETION\"}}");
+        }
+        s.dnaData().dataStore().putDocument(Path.of("dna", "sv", "events"), "[" + String.join(",", events) + "]");
     }
 
     /**
@@ -65,6 +86,50 @@
         review.model.getColumnManager().addStaticDelegatedColumn(ColumnIdentifier.PARENT_OF_ORIGIN,
                 new ParentOfOriginDataColumn(ColumnIdentifier.PARENT_OF_ORIGIN.getName(),
                         new TableColumnExt(ColumnIdentifier.PARENT_OF_ORIGIN.ordinal()), review.controller, new JTable()));
+    }
+
+    /** The uids of the SV events in the rows below the given number of CN rows. */
+    private static Set<Object> svUids(ReviewSession review, int cnRows) {
+        Set<Object> uids = new HashSet<>();
+        for (int row = cnRows; row < review.model.getRowCount(); row++) {
+            uids.add(review.model.getSvEvent(row).getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Checks that the model has the CN rows and below them the given SV events, and that the rows of
+     * the shown table lead to each model row exactly once.
+     */
+    private static void assertInStep(String step, ReviewSession review, JTable shown, int cnRows, Set<Object> uids)
+            throws Exception {
+        List<Integer> modelRows = new ArrayList<>();
+        Ui.onEdt(() -> {
+            for (int row = 0; row < shown.getRowCount(); row++) {
+                modelRows.add(shown.convertRowIndexToModel(row));
+            }
+        });
+        Collections.sort(modelRows);
+        int rows = cnRows + uids.size();
+        assertEquals("model rows, " + step, rows, review.model.getRowCount());
+        assertEquals("shown rows, " + step, IntStream.range(0, rows).boxed().collect(Collectors.toList()), modelRows);
+        assertEquals("SV events, " + step, uids, svUids(review, cnRows));
+    }
+
+    /**
+     * Adds a loss to a sample whose only CN call is the gain at chr1:1000000, deletes that gain and
+     * restores it. The shown table has to follow each step, and the SV events have to stay the same.
+     */
+    private static void assertEditsStayInStep(ReviewSession review, JTable shown) throws Exception {
+        Set<Object> uids = svUids(review, 1);
+        assertInStep("before the edits", review, shown, 1, uids);
+        review.edit(() -> review.controller.addCall(CallDetails.CallType.CN,
+                ValuedRegions.create(review.organism, "chr1", 1500000, 3000000, -1)));
+        assertInStep("loss added", review, shown, 2, uids);
+        review.edit(() -> review.controller.deleteIndexes(review.row("chr1", 1000000)));
+        assertInStep("gain deleted", review, shown, 1, uids);
+        review.edit(() -> review.controller.restoreEvents(new int[]{0}));
+        assertInStep("gain restored", review, shown, 2, uids);
     }
 
     @Test
@@ -106,6 +171,7 @@
                 new GenePhenotypeSignificancePanel(null, Collections.<String>emptyList()), null);
         ModelFilterCoordinator filters = review.filters();
         List<TableModelEvent> updates = new CopyOnWriteArrayList<>();
+        AtomicReference<JTable> shown = new AtomicReference<>();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // the finished run refreshes the rows on the event thread (a worker of another test may fail meanwhile)
@@ -119,6 +185,7 @@
                 registerParentOfOrigin(review);
                 SelectableTablePanel table = ExportTableActionTest.tablePanel(review, filters);
                 table.addRuleDataColumn(proc);
+                shown.set(table.getTable());
                 // Only UPDATE events are kept. A refresh of rows 0 through 1 is the one that
                 // covers both the CN row and the SV row.
                 table.getTable().getModel().addTableModelListener(e -> {
@@ -144,14 +211,34 @@
 
             // Adding a loss gives three rows, deleting the original gain leaves two, and restoring
             // the first deleted event brings back three.
-            review.edit(() -> review.controller.addCall(CallDetails.CallType.CN,
-                    ValuedRegions.create(review.organism, "chr1", 1500000, 3000000, -1)));
-            review.edit(() -> review.controller.deleteIndexes(review.row("chr1", 1000000)));
-            review.edit(() -> review.controller.restoreEvents(new int[]{0}));
+            assertEditsStayInStep(review, shown.get());
             assertEquals(3, review.model.getRowCount());
+            // The handler is still in place, so an index error raised by the edits is recorded too.
+            assertNull(String.valueOf(thrown.get()), thrown.get());
         } finally {
             // Puts the previous handler back even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    /**
+     * With several SV events, each edit of the CN rows moves a whole block of SV rows: the shown
+     * table follows, and the block keeps its events.
+     */
+    @Test
+    public void editsKeepSeveralSvRowsInStep() throws Exception {
+        StandIn.loginAdmin();
+        Sample s = ReviewSession.sampleWithCalls("chr1", 1000000, 2000000, 1);
+        storeSvEvents(s, 3);
+        ReviewSession review = new ReviewSession(s);
+        ModelFilterCoordinator filters = review.filters();
+        AtomicReference<JTable> shown = new AtomicReference<>();
+        Ui.onEdt(() -> {
+            registerParentOfOrigin(review);
+            shown.set(ExportTableActionTest.tablePanel(review, filters).getTable());
+        });
+        // One CN call plus three SV events.
+        assertEquals(4, review.model.getRowCount());
+        assertEditsStayInStep(review, shown.get());
+    }
 }
